The network error view works out where its content block goes only once, on its first pre-draw. If that pass runs before the view has a size, or the screen height, the view's size or its parent changes later, the block keeps a stale top margin. It can then sit far from its intended centre at 45% of the screen height. Keep the block at that height when the view is resized, attached again, shown again or goes through a configuration change, without drawing a frame at the old position. The first display and deferred visibility requests should behave as they do now.

The top margin of `lytNetError` is calculated inside `LayoutPreDrawListener.onPreDraw`, from the screen height, the block's current height and the parent's y position. The listener then sets `layoutReady`. `hideUntilPreDraw` registers it only while `initialized` is false and sets that flag in the same step, so the calculation happens once. Once `layoutReady` is true, `setVisibility` just passes the value to `super`.

All three inputs can change afterwards. An activity that handles rotation itself keeps the same view and gets a new screen height. A resized window changes this view's size. A view that is removed and added elsewhere gets another parent, probably at another y. The margin reacts to none of these.

The first pass can also read bad values. A pre-draw listener fires for the whole window, even when this view sits under a GONE ancestor and has never been laid out. The block's height is then 0 and the parent may still report y 0. The listener accepts those values, sets `layoutReady`, and the result is never corrected.

Take a 2000 px screen, a block that will be 400 px high and a parent that will end up at y 300. If the first pass runs before any layout, today's formula gives 900 - 0 - 0 = 900. When the ancestor appears, the block spans 1200 to 1600 and its centre is at 1400 instead of 900. With the new code, the size change from zero requests another pass, which gives 900 - 200 - 300 = 400 and puts the centre at 900.

Rotation shows the other half. Start from that correct margin of 400 and let the screen height drop to 1000, with the block and parent position unchanged. Today the margin stays at 400, so the centre stays at 900, close to the bottom edge. The new pass gives 450 - 200 - 300 = -50, and the centre lands at 450. A negative margin is legitimate here, because the target is measured on the screen while the margin is measured from the parent. I therefore do not clamp it.

I want one calculation shared by the first pass and the later ones, so I move it into `positionContent`. It returns false when the block is missing or its params are not `FrameLayout.LayoutParams`, and the first-pass listener sets `layoutReady` and shows the view only on true. The view therefore still stays GONE in that case. The formula keeps its integer halving and its `toInt` truncation, and the log texts stay the same, although they now repeat on each later pass.

Simply resetting `initialized` and running the old listener again looks tempting, but it would be wrong. `hideUntilPreDraw` makes the view INVISIBLE, and the first-pass listener ends by making it VISIBLE. A view that a caller had hidden could reappear, and a visible one would blink on every resize. Later passes should move the block and leave visibility alone, so they get their own listener, `RepositionPreDrawListener`.

A permanent pre-draw listener would catch every possible movement of the parent, but it would look up the parent's position on every frame and make the block fight against a scrolling parent. I prefer to react to specific events: `onAttachedToWindow`, `onSizeChanged`, `onConfigurationChanged` and a visible request once `layoutReady` is set. The cost is that a parent which moves without any of these events is followed only at the next one. I accept that limit.

The recalculation has to wait for pre-draw, because on a configuration change or an attach the new layout has not happened yet. `requestReposition` does nothing before `layoutReady`, so the first display still belongs to the existing listener. It also ignores requests made while the view is detached, since the attach itself makes one. Several events in the same frame share a single pending listener.

Detaching needs care. If the view leaves its window with a pass still pending, that listener may never fire, and the non-null `repositionListener` would block every later request. `onDetachedFromWindow` therefore calls `cancelReposition`, which removes the listener and clears the field. Because registration happens only while attached, the listener always belongs to the window's own observer, so it does not need the `isAlive` fallback that the older listeners use.

When a pass runs while `wantVisible` is false, it leaves the margin alone. A GONE view is skipped by layout, so its block height could be stale anyway. The next visible request asks for a fresh pass, and by then the view has been laid out. That is why the visible branch of `setVisibility` makes a request even if the size has not changed while the view was hidden.

Changing a margin at pre-draw does not move the block in the frame about to be drawn. `positionContent` assigns the params back to the block, which requests a layout, and the new listener returns false while `isLayoutRequested` is true, so that frame is skipped and the next traversal lays the block out first. It assigns the params only when the margin really differs, so an already correct view normally causes neither an extra layout nor a skipped frame. Each pass removes its listener before doing anything else, so it cannot keep cancelling draws by itself. If the parent wraps this view, the move can change the view's size and trigger one more pass, which should settle once the margin stops changing.

Two `NetErrorView` classes extend this one and pass the same three constructor arguments. The constructor and the public functions keep their signatures, so both still compile. What they will notice is that a top margin set on `lytNetError` by other code after the first display is overwritten at the next pass. I still have to check that neither subclass does that. I also have to check that `ScreenUtils.getScreenHeight` reads the current height and does not keep an old one, because the rotation case depends on it.

Tests should pin the two examples: a first pass with height 0 followed by a real layout must end at margin 400, and a drop from 2000 to 1000 must end at -50. They should also hide the view, change the configuration and check that it stays hidden, then show it and check the margin. Another case should detach the view with a pass pending, attach it to a parent at a different y and check that the margin follows. Finally, a resize that leaves the margin unchanged should let the frame draw.

@@ -4,10 +4,13 @@
  * visibility requests are deferred. A visible request hides the view and registers the single
  * layout listener. Other requests queue pre-draw listeners. wantVisible holds the latest request,
  * and layoutReady, set by the layout listener, switches setVisibility to applying values at once.
+ * From then on a new attach, a size or configuration change, or a visible request positions the
+ * block again on the next pre-draw, without touching the visibility.
  */
 package com.bytedance.minddance.android.ui.widget.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
     private var wantVisible = true
     private var layoutReady = false
 
+    /**
+     * The pending repositioning pass, or null when none is queued. It is only ever registered
+     * while the view is attached.
+     */
+    private var repositionListener: RepositionPreDrawListener? = null
+
 
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.er_biz_ui_net_error_view_common, this)
@@ -55,11 +64,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogDelegator.i(TAG, "$this.onAttachedToWindow 34: ")
+        // On a later attach the parent may sit elsewhere; on the first one this does nothing.
+        requestReposition()
         // A view attached while wanted visible stays hidden until its first pre-draw positions it;
         // on later attaches hideUntilPreDraw does nothing.
         if (wantVisible) {
             hideUntilPreDraw()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The old window may never draw again, and a stale pending pass would block new requests.
+        cancelReposition()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Also covers a first pre-draw that ran before this view had any size.
+        requestReposition()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen height can change while this view keeps its size.
+        requestReposition()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -78,9 +107,33 @@
         } else {
             // Already laid out, apply directly.
             super.setVisibility(visibility)
-        }
-    }
-
+            if (wantVisible) {
+                // Changes that came while the view was hidden have not been followed yet.
+                requestReposition()
+            }
+        }
+    }
+
+
+    /**
+     * Queues one repositioning pass for the next pre-draw. Before layoutReady the first pass is
+     * still in charge, and a detached view asks again when it is attached.
+     */
+    private fun requestReposition() {
+        if (!layoutReady || !isAttachedToWindow || repositionListener != null) {
+            return
+        }
+        val listener = RepositionPreDrawListener(this)
+        repositionListener = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelReposition() {
+        repositionListener?.let {
+            viewTreeObserver.removeOnPreDrawListener(it)
+            repositionListener = null
+        }
+    }
 
     fun hideUntilPreDraw() {
         // Only the first time: hide now and position the content on the next pre-draw.
@@ -104,6 +157,30 @@
 
 
 
+    /**
+     * Centers the content at 45% of the screen height, relative to the parent's position. Returns
+     * false if the content block is missing or its params are not FrameLayout params.
+     */
+    private fun positionContent(parentView: View): Boolean {
+        val y = ViewUtils.getLocationY(parentView)
+        LogDelegator.i(TAG, "$this.doOnPreDraw 44: $y")
+        val content = findViewById<LinearLayout>(R.id.lytNetError) ?: return false
+        val params = content.layoutParams as? FrameLayout.LayoutParams ?: return false
+        LogDelegator.i(TAG, "$this.doOnPreDraw 48: " + content.height)
+        // For example, a 2000 px screen, a 400 px block and a parent at y 300 give
+        // 900 - 200 - 300 = 400; the block height is halved as an integer, and
+        // toInt truncates the result.
+        val bottomY = ScreenUtils.getScreenHeight(context) * 0.45 - content.height / 2 - y
+        val topMargin = bottomY.toInt()
+        LogDelegator.i(TAG, "$this.doOnPreDraw 51: " + topMargin)
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // Assigning the params again requests the layout that moves the block.
+            content.layoutParams = params
+        }
+        return true
+    }
+
     private class LayoutPreDrawListener(private val targetView: View,
                                         private val observer: ViewTreeObserver,
                                         private val errorView: CommonNetErrorView) : ViewTreeObserver.OnPreDrawListener {
@@ -112,27 +189,16 @@
             // from hideUntilPreDraw and layoutReady stays false.
             errorView.parent.let { v ->
                 if (v is View) {
-                    val y = ViewUtils.getLocationY(v)
-                    // If the content block is missing or its params are not FrameLayout params,
-                    // the view stays GONE and layoutReady stays false.
+                    // If positionContent fails below, the view stays GONE and layoutReady stays
+                    // false.
                     errorView.applyVisibility(View.GONE)
-                    LogDelegator.i(TAG, "${errorView.toString()}.doOnPreDraw 44: $y")
                     errorView.layoutParams?.let {
                         it.height = ViewGroup.LayoutParams.MATCH_PARENT
                     }
                     errorView.layoutParams?.let {
                         it.width = ViewGroup.LayoutParams.MATCH_PARENT
                     }
-                    (errorView.findViewById<LinearLayout>(R.id.lytNetError)?.layoutParams as? FrameLayout.LayoutParams)?.let {
-                        LogDelegator.i(TAG, "${errorView.toString()}.doOnPreDraw 48: " + errorView.findViewById<LinearLayout>(R.id.lytNetError).height)
-                        // Center the content at 45% of the screen height, relative to the parent's position.
-                        val bottomY = ScreenUtils.getScreenHeight(errorView.context) * 0.45 - errorView.findViewById<LinearLayout>(R.id.lytNetError).height/2 - y
-                        // For example, a 2000 px screen, a 400 px block and a parent at y 300 give
-                        // 900 - 200 - 300 = 400; the block height is halved as an integer, and
-                        // toInt truncates the result.
-                        it.topMargin = bottomY.toInt()
-                        LogDelegator.i(TAG, "${errorView.toString()}.doOnPreDraw 51: " + it.topMargin)
-
+                    if (errorView.positionContent(v)) {
                         errorView.layoutReady = true
                         errorView.applyVisibility(View.VISIBLE)
                     }
@@ -145,6 +211,20 @@
                 observer.removeOnPreDrawListener(this)
             } else {
                 targetView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            return true
+        }
+    }
+
+    private class RepositionPreDrawListener(private val errorView: CommonNetErrorView) : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            errorView.cancelReposition()
+            val parentView = errorView.parent
+            // A hidden view is left alone; the next visible request queues a new pass.
+            if (errorView.wantVisible && parentView is View) {
+                errorView.positionContent(parentView)
+                // A moved block is only in place after the next layout, so skip this frame.
+                return !errorView.isLayoutRequested
             }
             return true
         }
